The test host's stand-in for YuvImage's JPEG encoder takes a rectangle and a quality but uses neither. Every call writes the whole image at whatever quality the image library picks by default. A test of code that crops a camera frame, or that lowers quality to shrink an upload, therefore passes even when those values are wrong. The output should cover exactly the requested rectangle, at the requested quality. A rectangle reaching outside the image, or a quality outside 0 to 100, should fail with an IllegalArgumentException instead of quietly producing a picture.

compressToJpeg receives rectangle, quality and stream, and only stream has any effect. The BufferedImage is made w by h from the YuvImage itself, the two loops run over every pixel of it, and the result goes to ImageIO.write with the format name "jpg". The method's own comment admits half of this with "the whole image"; it says nothing about quality being dropped.

The trouble is that such a stand-in hides mistakes. Take a 640 by 480 frame with the rectangle (100, 50, 300, 250) and quality 30. The present lines give a 640 by 480 JPEG, and would give exactly the same bytes for quality 95, because ImageIO.write has no place for a quality. A test that decodes the output and expects a 200 by 200 crop cannot pass, and a test that never checks the size learns nothing. Code under test could swap left and top and nobody would notice.

For the crop I let the loops run over the rectangle in the coordinates of the full frame, from its top to its bottom and from its left to its right, and subtract the corner only when calling setRGB. The alternative is to convert everything and then take getSubimage, which is shorter, but it converts pixels that are thrown away. Keeping x and y absolute also means that the plane arithmetic needs no adjustment: luma is still read at y * w + x, with w the width of the frame and not of the crop.

With the example above, the new image is 200 by 200. Its pixel (0, 0) comes from frame pixel (100, 50), and its last pixel (199, 199) from (299, 249). For a rectangle that covers the whole frame, left and top are 0 and the loops visit the same pixels as now, so the RGB image handed to the encoder is identical. Only the compression differs in that case.

Odd corners deserve a thought, since NV21 shares one V,U pair among each 2x2 block. If the rectangle starts at (3, 5), the first pixel reads its pair at w*h + 2*w + 2, just as the existing comment says for that pixel, so its colour is right without rounding anything. A device may instead shift such a rectangle to even coordinates; that still has to be checked against the platform documentation. I leave the caller's rectangle as given, because an exact crop is the easier thing to assert on.

For quality, ImageIO.write is not enough, so I go one level down in the same library: fetch a JPEG ImageWriter, switch its ImageWriteParam to explicit compression, and set the quality. That parameter is a float from 0 to 1, while YuvImage speaks in 0 to 100, hence the division by 100f; 30 becomes 0.3. This sits in a small private helper beside clamp, which keeps the pixel loop readable. If no JPEG writer is registered the helper returns false, which is also how ImageIO.write reports a missing writer. The image output stream is closed before returning, which flushes the bytes into the caller's stream but leaves that stream open.

Once both values matter, bad ones need an answer. A rectangle of (600, 0, 700, 100) on the 640-wide frame is silently ignored today. In the new loops, unchecked, it would read luma from the start of the following row for x of 640 and above, which yields a plausible but wrong picture. So I test containment in the frame first and throw IllegalArgumentException. Quality 150 gets the same exception with its own message. An empty rectangle inside the frame fails as well, with the same exception type, because BufferedImage refuses a width or height of 0. A null rectangle, which passes unnoticed today, now ends in a NullPointerException; I see no honest meaning for it.

The existing consumer is SelfieJobsTest, which registers both YuvJpeg and Detector in its Config. The class names and the method signature stay, so that annotation needs nothing. The code it exercises probably compresses the full frame at some fairly high quality. The pixels a decoder gives back can shift slightly with the new compression, and the detector works with colour thresholds, so that test has to be run again rather than assumed to pass.

Tests for this should decode the output. A frame with a differently coloured patch, cropped to that patch, should come back with the patch's width and height and roughly its colour, allowing some tolerance for JPEG loss. One crop should start at an odd corner. Encoding one detailed frame at 10 and at 95 should give a smaller result for 10. The boundary values 0 and 100 should be accepted, with -1 and 101 refused, as should a rectangle one pixel too wide.

The comments need to follow. The opening description says that the NV21 bytes are converted and written with ImageIO, without mentioning a region or a quality, and the method comment promises the whole image. Both would mislead the next reader, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stands in, on the test host, for two native pieces of the framework's face detection: YuvImage's
- * JPEG encoder and FaceDetector's detector. YuvJpeg converts the NV21 bytes to RGB and writes them
- * with ImageIO. Detector runs find on each fft_detect call, keeps the result in its found list,
+ * JPEG encoder and FaceDetector's detector. YuvJpeg converts the requested rectangle of the NV21
+ * bytes to RGB and writes it with ImageIO at the requested quality. Detector runs find on each
+ * fft_detect call, keeps the result in its found list,
  * and fft_get_face later copies an entry into a FaceDetector.Face, so detection must come before
  * reading faces. find treats the bounding box of skin-coloured pixels as the face and the dark
  * pixels in its upper half as two eyes.
@@ -17,8 +18,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -37,14 +43,27 @@
     public static class YuvJpeg {
         @RealObject YuvImage real;
 
-        /** NV21 to JPEG (the whole image). */
+        /**
+         * NV21 to JPEG: only the part of the image inside the rectangle, at a quality from 0
+         * (smallest) to 100 (best). A rectangle that reaches outside the image and a quality out of
+         * that range are refused.
+         */
         @Implementation
         protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) throws IOException {
             int w = real.getWidth(), h = real.getHeight();
+            if (!new Rect(0, 0, w, h).contains(rectangle)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
             byte[] data = real.getYuvData();
-            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
+            int left = rectangle.left, top = rectangle.top;
+            BufferedImage image =
+                    new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
+            // x and y are positions in the whole image; only setRGB counts from the rectangle's corner.
+            for (int y = top; y < rectangle.bottom; y++) {
+                for (int x = left; x < rectangle.right; x++) {
                     int luma = data[y * w + x] & 0xff;
                     // NV21 stores the full-size luma plane first, then one V,U byte pair for each
                     // 2x2 block; for example, pixel (3,5) reads its pair at w*h + 2*w + 2.
@@ -53,10 +72,10 @@
                     // Example: luma 100, v 50, u -20 gives r 170, g 71, b 65, each rounded and
                     // kept in 0..255 by clamp.
                     int r = clamp(luma + 1.402 * v), g = clamp(luma - 0.344 * u - 0.714 * v), b = clamp(luma + 1.772 * u);
-                    image.setRGB(x, y, (r << 16) | (g << 8) | b);
+                    image.setRGB(x - left, y - top, (r << 16) | (g << 8) | b);
                 }
             }
-            return ImageIO.write(image, "jpg", stream);
+            return writeJpeg(image, quality, stream);
         }
     }
 
@@ -142,6 +161,25 @@
         return new float[] {(lx + rx) / 2, (ly + ry) / 2, (float) Math.hypot(rx - lx, ry - ly), confidence};
     }
 
+    /** Writes the image as JPEG at a quality of 0..100; false if the host has no JPEG writer. */
+    private static boolean writeJpeg(BufferedImage image, int quality, OutputStream stream) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) return false;
+        ImageWriter writer = writers.next();
+        // Closing output flushes it into stream, which itself stays open for the caller.
+        try (ImageOutputStream output = ImageIO.createImageOutputStream(stream)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            // ImageIO counts quality from 0 to 1; for example, 30 becomes 0.3.
+            param.setCompressionQuality(quality / 100f);
+            writer.setOutput(output);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return true;
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
